The rectangle region cannot be read from text that writes its numbers with a decimal comma. A half width of "12,5" is refused, and so are the ranges and the angle written that way. A center such as "1,5,2,5" fails as well, although it can only sensibly mean 1.5 and 2.5. Such regions should load with the right values. Text that loads today must keep its meaning, so "1,5" as a point stays 1 and 5. A point whose commas leave x and y uncertain, such as "1,5,2", must still be refused and never guessed.

Every numeric setter hands its text straight to Double.parseDouble, which knows only the dot as decimal mark. A half width of "12,5" therefore ends in a NumberFormatException, and the same goes for the half height, the four range bounds and the angle. The value is perfectly clear to a human reader, so refusing it is a gap in the parsing and not a judgement about bad data.

Points have the same gap plus a second one. The constructor of Point takes the last comma as the separator between x and y. That is right for "1.5,2.5", but with decimal commas the last comma sits inside y. For "1,5,2,5" the commas are at positions 1, 3 and 5, so today the x text is "1,5,2" and the parse fails. Teaching the number parser about commas would not be enough on its own, because the split would still be in the wrong place.

In this program the converter fills center, half sizes, bounding box ranges and angle from trimmed element text, and a later converter copies the half sizes, center and angle onward as numbers. One refused value probably costs the whole indication. All the setters need the same rule, since a region that accepts a comma in its width but not in its angle would be no real improvement.

I want one private helper for a single number and one for finding the separator in a point. Both belong on the outer class as static methods: they need no instance state, and Point, being a non-static inner class, can call them directly. A static method declared inside Point would not compile on older Java levels. The public setters and getters keep their signatures.

I considered NumberFormat with a French locale, but it does not fit. Its parse method accepts a valid prefix and ignores what follows, so "12abc" would quietly become 12, and it treats the dot differently from what the setters accept now. Replacing a comma with a dot and keeping Double.parseDouble leaves the strictness where it is. Text without any comma takes exactly the path it takes now, including exponents and surrounding blanks.

The number helper should convert only when there is exactly one comma and no dot. With "1,234.5" or "1,2,3" the comma is not a lone decimal mark, so the text goes to Double.parseDouble untouched and is refused as it is today. That also keeps the offending text as written in the exception message, instead of showing a string with altered punctuation that nobody typed.

One consequence deserves to be stated plainly: "1,500" now reads as 1.5. Someone who means fifteen hundred would be misread, where today the text is refused. I accept that, because a grouping comma is unlikely in these fields, and a fixed three-decimal format produces exactly such text. It still has to be checked that no source of these regions groups thousands. A trailing comma, "1,", becomes "1." and reads as 1.0, just as "1." already does.

For points, the number of commas decides. One comma is the separator, so "1,5" still gives x = 1.0 and y = 5.0, and "1.5,2.5" gives 1.5 and 2.5 as before. Three commas mean that both coordinates carry a decimal comma, and the middle one separates them. For "1,5,2,5" the split falls at position 3, the two texts are "1,5" and "2,5", and the result is x = 1.5 and y = 2.5.

Two commas are the dangerous case. "1,5,2" could be 1.5 and 2, or 1 and 5.2. Today it is refused only because "1,5" is not a number for Double.parseDouble. If I kept splitting at the last comma while the number helper learned the decimal comma, it would silently become 1.5 and 2. A misplaced region is worse than a refused one, so the separator search has to throw a NumberFormatException itself. The type is the one such text raises now; only the message differs, and it quotes the whole point.

The mixed form "1,5,2.5" could be resolved in principle, since the dot in y settles the question. I leave it refused, as it is today: mixing both notations inside one point suggests a damaged value, and an extra rule for it would make the comma count harder to explain. Four or more commas are refused too. Three commas with a stray dot, such as "1.0,2,3,4", split in the middle and then fail on "1.0,2", because that text has both a dot and a comma.

The other failures stay as they are. A point with no comma still gets -1 as its separator position, and substring then throws StringIndexOutOfBoundsException. Null still raises NullPointerException in both helpers, since each begins by calling a method on the text. The comment on setHalfWidth speaks of Double.parseDouble for every numeric setter below it, and the one in the Point constructor describes the last-comma split, so both have to be rewritten to match the new rules.

A test should set "12,5" and "12.5" through each numeric setter and expect 12.5 from the matching getter, and it should expect NumberFormatException for "1,234.5". For points it should pin "1.5,2.5" and "1,5,2,5" to the same coordinates, "1,5" to 1 and 5, and a negative pair such as "-1,5,-2,5" to -1.5 and -2.5. The most valuable case is "1,5,2" raising NumberFormatException, because a later simplification of the separator search could easily turn it into a wrong position without any visible failure.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException on malformed text and NullPointerException
-     * on null; the same holds for every numeric setter below.
+     * Accepts a decimal point or a decimal comma: "12.5" and "12,5" are the same value. Throws
+     * NumberFormatException on malformed text and NullPointerException on null; the same holds
+     * for every numeric setter below.
      */
     public void setHalfWidth(String halfWidth) {
-        this.halfWidth = Double.parseDouble(halfWidth);
+        this.halfWidth = parseNumber(halfWidth);
     }
 
     public double getHalfHeight() {
@@ -57,7 +58,7 @@
     }
 
     public void setHalfHeight(String halfHeight) {
-        this.halfHeight = Double.parseDouble(halfHeight);
+        this.halfHeight = parseNumber(halfHeight);
     }
 
     public double getxRangeMin() {
@@ -65,7 +66,7 @@
     }
 
     public void setxRangeMin(String xRangeMin) {
-        this.xRangeMin = Double.parseDouble(xRangeMin);
+        this.xRangeMin = parseNumber(xRangeMin);
     }
 
     public double getxRangeMax() {
@@ -73,7 +74,7 @@
     }
 
     public void setxRangeMax(String xRangeMax) {
-        this.xRangeMax = Double.parseDouble(xRangeMax);
+        this.xRangeMax = parseNumber(xRangeMax);
     }
 
     public double getyRangeMin() {
@@ -81,7 +82,7 @@
     }
 
     public void setyRangeMin(String yRangeMin) {
-        this.yRangeMin = Double.parseDouble(yRangeMin);
+        this.yRangeMin = parseNumber(yRangeMin);
     }
 
     public double getyRangeMax() {
@@ -89,7 +90,7 @@
     }
 
     public void setyRangeMax(String yRangeMax) {
-        this.yRangeMax = Double.parseDouble(yRangeMax);
+        this.yRangeMax = parseNumber(yRangeMax);
     }
 
     public double getAngle() {
@@ -97,7 +98,40 @@
     }
 
     public void setAngle(String angle) {
-        this.angle = Double.parseDouble(angle);
+        this.angle = parseNumber(angle);
+    }
+
+    /**
+     * Parses one number written with a decimal point or a decimal comma. A comma counts as the
+     * decimal mark only when it is the single comma and there is no point; any other text goes
+     * to Double.parseDouble unchanged, so "1,234.5" and "1,2,3" are refused.
+     */
+    private static double parseNumber(String text) {
+        int virgulePos = text.indexOf(',');
+        boolean decimalComma = virgulePos != -1
+                && text.indexOf(',', virgulePos + 1) == -1
+                && text.indexOf('.') == -1;
+        return Double.parseDouble(decimalComma ? text.replace(',', '.') : text);
+    }
+
+    /**
+     * Finds the comma that separates x from y. A single comma is the separator. With three, both
+     * coordinates have a decimal comma and the middle one separates them. Any other number of
+     * commas is refused: "1,5,2" could be 1.5 and 2 or 1 and 5.2.
+     *
+     * @return the position of the separator, or -1 when the text has no comma
+     */
+    private static int findSeparator(String text) {
+        int first = text.indexOf(',');
+        int last = text.lastIndexOf(',');
+        if (first == last) {
+            return last;
+        }
+        int middle = text.indexOf(',', first + 1);
+        if (middle == last || text.indexOf(',', middle + 1) != last) {
+            throw new NumberFormatException("Cannot separate x from y in: \"" + text + "\"");
+        }
+        return middle;
     }
 
     /**
@@ -109,12 +143,13 @@
         private final double y;
 
         Point(final String s) {
-            // Splits at the last comma: "1.5,2.5" gives x = 1.5 and y = 2.5. With no comma the
-            // index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "1,5,2"
-            // the x part "1,5" fails to parse.
-            int virgulePos = s.lastIndexOf(",");
-            x = Double.parseDouble(s.substring(0, virgulePos));
-            y = Double.parseDouble(s.substring(virgulePos + 1));
+            // "1.5,2.5" and "1,5,2,5" both give x = 1.5 and y = 2.5, while "1,5" gives x = 1 and
+            // y = 5. With no comma the index is -1 and substring(0, -1) throws
+            // StringIndexOutOfBoundsException. "1,5,2" is ambiguous and throws
+            // NumberFormatException.
+            int virgulePos = findSeparator(s);
+            x = parseNumber(s.substring(0, virgulePos));
+            y = parseNumber(s.substring(virgulePos + 1));
         }
 
         public double getX() {
